Chat messages can change order on their way through the socket manager. Each incoming frame is handled independently, so two quick updates to one room can reach its listeners the wrong way round. Outgoing messages buffered while offline can be overtaken during a flush, and they disappear if the socket is gone or refuses them. We want updates for one event delivered in arrival order, without a slow listener holding up other events or replies. Flushed messages should go out in the order they were sent, ahead of later sends, and stay buffered until the socket accepts them.

Today onMessage launches a coroutine on scopeWebSocket for every frame and does everything inside it, from parsing the JSON to calling the listeners. OkHttp hands over the frames of one socket one at a time and in order, but that order is lost as soon as there are two coroutines on a pool of threads. Nothing makes the second frame wait for the first.

For a chat this matters most on collection updates. Callers subscribe with a room id as the event name, and also with names for notifications, room changes and user status. Suppose update U1 for room "r1" arrives, followed at once by U2. Under the present lines each gets its own coroutine, and the listener may see U2 and then U1. If both describe the same message or the same user's status, the older state wins and stays until another update comes.

The outgoing side has a related fault in sendQueue. It launches a coroutine on Dispatchers.IO that takes the head of socketQueue under the lock, writes it outside the lock, and then calls sendQueue again. Take a buffer holding A and B. If sendQueue is called twice in quick succession, one coroutine can take A and the other B, and B can be written first. Even with a single call, a direct send of C can land before A or between A and B.

The same function also loses messages. It removes a message before writing it, and then calls ws?.send(enqueue) without looking at the result. With a null socket, A is removed and written nowhere, and the recursion does the same to B. OkHttp's send returns false when the socket has failed or is closing, and that answer is ignored too, so calling sendQueue against a dead socket empties the buffer for nothing.

The simplest inbound fix would be one queue for all frames with a single consumer. I don't want that. At present a slow callback delays only its own frame, and a callback that blocks until another reply comes still works, because that reply has its own coroutine. With one consumer, the slow callback would hold up every room and also the answer to a ping, and the blocking callback would never finish. Order only has meaning among updates for the same event, so that is the unit I order by.

To do this, routing has to happen before any coroutine starts. onMessage will parse the frame and call handleMessage directly on OkHttp's reader thread, which already has the right order. From there, handleMessage only decides where a frame goes. Error handling and reply callbacks are each still launched in a coroutine of their own, so foreign code never runs on the reader thread. Parsing a large history reply there will delay the next read a little, which I accept, since it is a background thread and parsing is the step that must not be reordered.

Updates go to enqueueUpdate, which keeps a list of waiting frames per event name in pendingUpdates. If the name has no entry, it creates one and launches deliverUpdates; if the name has an entry, a coroutine is already working on it and the frame just joins the list. deliverUpdates takes one frame at a time, and when the list is empty it removes the entry under the same lock. That shared lock closes the gap where a frame could be appended just as the coroutine decides to stop. With U1 and U2 for "r1", U2 now waits until the listeners have returned from U1, while an update for "r2" runs alongside.

Frames without an event name need the same treatment. A "users" update goes to "userData" or "activeUsers", depending on whether its id equals the provider's userId, so I choose that name on arrival and queue under it. A frame that names "activeUsers" as its event and one that gets there through the collection then share one list, which is right because they share the listeners.

Error handling has to follow the work to its new place. Currently the try in onMessage catches a JSONException from parsing, from handleError and from the callbacks, because all of them run inside it. Once callbacks run in other coroutines, that try covers only parsing and routing. runHandler therefore catches JSONException around every callback and logs the same text, and the small Frame class keeps the raw text next to the SocketResponse for this purpose. One malformed update then costs that update and not the ones waiting behind it. Any other exception still ends the coroutine it is thrown in, as it does now.

disconnect needs care because there can now be a backlog. It clears events and queue, but updates left waiting could reach listeners that subscribe on the next connection. I empty every waiting list there, yet leave the entries in the map. If I cleared the map itself while a listener was still busy with "r1", the next update for "r1" would start a second coroutine next to the first, and the ordering would be gone again. An emptied list is simply found empty by its own coroutine, which then removes the entry.

For the outgoing side I will write the whole buffer in one pass while holding the socketQueue lock, and have send take that lock for its direct write as well as for buffering. OkHttp's send only queues the text for its own writer, so the pass does no network I/O and is short enough to run on the caller's thread, the main thread included. Dropping the coroutine is what gives the stronger promise: when sendQueue returns, A and B are ahead of any C sent afterwards. If the flush stayed on Dispatchers.IO, a caller doing sendQueue and then send could still see C go first.

I considered making send wait behind the buffer whenever the buffer is not empty, and decided against it. The login call goes through send like any other message, and the session code decides when to call sendQueue, probably after login has succeeded. If the login were held behind messages that wait for the login, nothing would ever move. So a direct send may still pass messages that nobody has asked to flush, and the guarantee starts with the call to sendQueue.

sendQueue will read the head, offer it to the socket, and take it off the list only when send returns true. With A and B buffered and a null or failed socket, both stay in place for the next call, where today both vanish. The cost is that a message too large for OkHttp's outgoing buffer would be refused each time and block those behind it; chat messages should be nowhere near that size. A direct send that the socket refuses is still dropped as it is now, because retrying something like a login on a later connection is a separate decision.

Tests should pin down four things. Many updates for one event, with a listener that sleeps for varying times, must be recorded in arrival order. While a listener for one event blocks, an update for another event and a reply must still get through. After a disconnect with updates waiting, none of them may reach a listener registered later. On the outgoing side, with a fake WebSocket, A and B must be written before a C sent after sendQueue, and when the fake returns false for B, B must remain buffered and go out on the next flush. Listener signatures and the public functions stay the same, so callers compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Keeps one WebSocket connection to the chat server and turns its JSON messages into status
  * changes and callbacks. connect opens the socket, and OkHttp then calls this listener: onOpen
- * sends the handshake, and onMessage parses each frame and passes it to handleMessage.
+ * sends the handshake, and onMessage parses each frame and passes it to handleMessage, both on the
+ * thread that reads the socket, so frames are routed in the order they arrive.
  * handleMessage routes a frame by its msg field to the status, to the session callback on errors,
  * to the event listeners for collection updates, or to a pong reply; any other frame goes to the
- * one-shot callback stored under its id. send registers those callbacks and writes or buffers the
- * message, and sendQueue later flushes the buffer. All callers share the single instance's socket,
- * maps and status, so connect must run before send, subscribe or unsubscribe do anything.
+ * one-shot callback stored under its id. Updates for one event are delivered one at a time in
+ * arrival order, while other events and replies run beside them. send registers the one-shot
+ * callbacks and writes or buffers the message, and sendQueue later flushes the buffer in order.
+ * All callers share the single instance's socket, maps and status, so connect must run before
+ * send, subscribe or unsubscribe do anything.
  */
 package com.ralrenor.android.chat.domain.repository.remote.websocket
 
@@ -48,10 +51,16 @@
 
 class SocketManager private constructor() : WebSocketListener() {
     /**
-     * One-shot reply callbacks keyed by message id, written by callers of send and read by message
-     * coroutines, hence the synchronized map.
+     * One-shot reply callbacks keyed by message id, written by callers of send and read by the
+     * thread that reads the socket, hence the synchronized map.
      */
     private val queue = Collections.synchronizedMap(HashMap<String, (SocketResponse) -> Any>())
+    /**
+     * Updates that wait for delivery, per event name and in arrival order. An entry exists exactly
+     * as long as a deliverUpdates coroutine works on that event, so there is never more than one
+     * per event. Every access holds the lock on this map.
+     */
+    private val pendingUpdates = HashMap<String, ArrayList<Frame>>()
     /**
      * Listeners per event name. subscribe fills each list as a CopyOnWriteArrayList, so
      * handleSubscription can iterate while another listener is added.
@@ -65,7 +74,8 @@
     private var ws: WebSocket? = null
     /**
      * Messages that send could not write because the status was neither CONNECTED nor CONNECTING.
-     * Nothing here flushes them until sendQueue is called.
+     * Nothing here flushes them until sendQueue is called. The list is also the lock that send and
+     * sendQueue hold while they write, so that no other message gets in between buffered ones.
      */
     private val socketQueue = ArrayList<String>()
     private var socketSessionCallback: SocketSessionCallback? = null
@@ -123,6 +133,14 @@
         ERROR_CLOSURE
     }
 
+    /**
+     * One parsed frame. The raw text is kept for the log in case a handler fails on the contents.
+     * Creating a frame throws a JSONException when the text is not valid JSON.
+     */
+    private class Frame(val text: String) {
+        val response = SocketResponse(JSONObject(text))
+    }
+
     private fun handleConnectionMessage() {
         scopeWebSocket.launch(Dispatchers.Main) {
             _status.value = State.CONNECTED
@@ -130,7 +148,7 @@
     }
 
     private fun handleError(response: SocketResponse) {
-        // getJSONObject throws when the error key is absent; the try in onMessage catches it,
+        // getJSONObject throws when the error key is absent; the try in runHandler catches it,
         // because this runs inside that call.
         val errorObj = response.result.getJSONObject("error")
 
@@ -141,47 +159,33 @@
         socketSessionCallback?.onError(socketError.error)
     }
 
-    private fun handleMessage(response: JSONObject) {
-        val socketResponse =
-            SocketResponse(response)
-
-        // A matched msg type returns early; only unmatched types, or a missing msg, fall through
-        // to id routing.
-        when (socketResponse.msg) {
-            "connected" -> {
-                handleConnectionMessage()
-                return
-            }
-            "error" -> {
-                handleError(socketResponse)
-                return
-            }
+    /**
+     * Runs on the thread that reads the socket, so it only decides where a frame goes. Listeners
+     * and callbacks are always called from a coroutine, never from here.
+     */
+    private fun handleMessage(frame: Frame) {
+        when (frame.response.msg) {
+            "connected" -> handleConnectionMessage()
+            "error" -> launchHandler(frame) { handleError(it) }
             "added",
             "changed",
-            "removed" -> {
-                handleModelUpdates(socketResponse)
-                return
-            }
-            "ping" -> {
-                handlePingMessage()
-                return
-            }
+            "removed" -> handleModelUpdates(frame)
+            "ping" -> handlePingMessage()
             "updated",
             "unknown" -> {
-                return
-            }
-            else -> {
-            }
-        }
-
-        // Replies that match none of the msg types above are routed by id. A callback is removed
-        // from queue when its reply arrives.
-        val id = socketResponse.id
-        val callback = queue.remove(id)
+            }
+            // Any other type, or a missing msg, is routed by id.
+            else -> handleReply(frame)
+        }
+    }
+
+    private fun handleReply(frame: Frame) {
+        // A callback is removed from queue when its reply arrives.
+        val callback = queue.remove(frame.response.id)
         Log.d(TAG, "has callback: ${callback != null}")
         if (callback != null) {
-            // The callback's return value is ignored.
-            callback(socketResponse)
+            // Each reply gets its own coroutine, so a slow callback delays nothing else.
+            launchHandler(frame, callback)
         }
     }
 
@@ -189,9 +193,10 @@
      * An event name takes priority over the collection. Otherwise collection, msg and id must all
      * be present before routing by collection.
      */
-    private fun handleModelUpdates(response: SocketResponse) {
+    private fun handleModelUpdates(frame: Frame) {
+        val response = frame.response
         if (!response.event.isNullOrEmpty()) {
-            handleSubscription(response.event!!, response)
+            enqueueUpdate(response.event!!, frame)
             return
         }
 
@@ -213,7 +218,7 @@
                 handlerSubscriptionsResponse(response)
             }
             "users" -> {
-                handlerUsersResponse(response)
+                handlerUsersResponse(frame)
             }
         }
     }
@@ -241,14 +246,75 @@
         Log.d(TAG, "Handle subscriptions response: " + response.result)
     }
 
-    private fun handlerUsersResponse(response: SocketResponse) {
+    private fun handlerUsersResponse(frame: Frame) {
         // For example, a users update whose id equals the provider's userId goes to the userData
         // listeners, and any other user's update goes to activeUsers.
-        if (response.id == ManagerChat.provider?.userId) {
-            handleSubscription("userData", response)
+        if (frame.response.id == ManagerChat.provider?.userId) {
+            enqueueUpdate("userData", frame)
         } else {
-            handleSubscription("activeUsers", response)
-        }
+            enqueueUpdate("activeUsers", frame)
+        }
+    }
+
+    /**
+     * Appends an update to the ones waiting for the same event. Only the first one starts a
+     * coroutine; later ones are picked up by it.
+     */
+    private fun enqueueUpdate(eventName: String, frame: Frame) {
+        synchronized(pendingUpdates) {
+            val waiting = pendingUpdates[eventName]
+            if (waiting != null) {
+                waiting.add(frame)
+                return
+            }
+            val updates = ArrayList<Frame>()
+            updates.add(frame)
+            pendingUpdates[eventName] = updates
+        }
+        scopeWebSocket.launch {
+            deliverUpdates(eventName)
+        }
+    }
+
+    /**
+     * Delivers the waiting updates of one event, each after the listeners have returned from the
+     * one before.
+     */
+    private fun deliverUpdates(eventName: String) {
+        while (true) {
+            // The entry is removed under the same lock that found it empty, so an update arriving
+            // now either is seen here or starts a new coroutine.
+            val frame = synchronized(pendingUpdates) {
+                val waiting = pendingUpdates[eventName]
+                if (waiting.isNullOrEmpty()) {
+                    pendingUpdates.remove(eventName)
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            } ?: return
+            runHandler(frame) { handleSubscription(eventName, it) }
+        }
+    }
+
+    private fun launchHandler(frame: Frame, handler: (SocketResponse) -> Any) {
+        scopeWebSocket.launch {
+            runHandler(frame, handler)
+        }
+    }
+
+    private fun runHandler(frame: Frame, handler: (SocketResponse) -> Any) {
+        try {
+            // The handler's return value is ignored.
+            handler(frame.response)
+        } catch (e: JSONException) {
+            logFrameError(frame.text, e)
+        }
+    }
+
+    private fun logFrameError(text: String, e: JSONException) {
+        Log.e(SocketManager::class.java.name, "Socket error handle message: $text")
+        e.printStackTrace()
     }
 
     fun connect(socketSessionCallback: SocketSessionCallback?) {
@@ -286,6 +352,14 @@
             // report before connect makes the next one, no longer sets the status.
             this@SocketManager.events.clear()
             this@SocketManager.queue.clear()
+            // Waiting updates must not reach listeners of the next connection. The lists are only
+            // emptied, because a deliverUpdates coroutine may still be busy with an event; it
+            // removes the entry itself once it finds the list empty.
+            synchronized(pendingUpdates) {
+                for (waiting in pendingUpdates.values) {
+                    waiting.clear()
+                }
+            }
             ws?.let { ws = null; it.cancel() }
         }
         // This is set even when no socket was open.
@@ -325,16 +399,12 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        // Each frame gets its own coroutine on the Default dispatcher, so frames can be handled
-        // concurrently and out of arrival order.
-        scopeWebSocket.launch {
-            try {
-                val item = JSONObject(text)
-                handleMessage(item)
-            } catch (e: JSONException) {
-                Log.e(SocketManager::class.java.name, "Socket error handle message: $text")
-                e.printStackTrace()
-            }
+        // OkHttp calls this for one frame at a time, so parsing and routing here, before any
+        // coroutine is started, keeps the arrival order.
+        try {
+            handleMessage(Frame(text))
+        } catch (e: JSONException) {
+            logFrameError(text, e)
         }
 
     }
@@ -389,31 +459,38 @@
                 // clears these callbacks but leaves the buffered messages in place.
                 queue[id] = response
             }
-            when (_status.value) {
-                // CONNECTING is allowed because OkHttp's send queues the frame until the socket
-                // can write it.
-                State.CONNECTED, State.CONNECTING -> ws?.send(message)
-                else -> synchronized(socketQueue) { socketQueue.add(message) }
+            // The direct write takes the lock too, so it cannot land in the middle of a flush.
+            synchronized(socketQueue) {
+                when (_status.value) {
+                    // CONNECTING is allowed because OkHttp's send queues the frame until the
+                    // socket can write it.
+                    State.CONNECTED, State.CONNECTING -> ws?.send(message)
+                    else -> socketQueue.add(message)
+                }
             }
         } else {
             Log.e(TAG, "The socket is null to send messages....")
         }
     }
 
+    /**
+     * Hands the buffered messages to the socket in the order they were sent, before it returns, so
+     * they go ahead of any later send. When there is no socket or it refuses a message, that
+     * message and the ones behind it stay buffered for the next call.
+     */
     fun sendQueue() {
-        // Removes the head and sends it, then repeats in a new coroutine until the list is empty.
-        if (socketQueue.size > 0) {
-            // Each pass re-checks inside the lock, since another pass may have taken the last
-            // item. For example, with two items the chain sends both, and the third pass finds the
-            // list empty and stops.
-            scopeWebSocket.launch(Dispatchers.IO) {
-                val enqueue = synchronized(socketQueue) {
-                    if (socketQueue.isEmpty()) null else socketQueue.removeAt(0)
-                } ?: return@launch
+        // OkHttp's send only queues the text for its own writer, so holding the lock for the whole
+        // buffer is short, and the main thread may call this.
+        synchronized(socketQueue) {
+            while (socketQueue.isNotEmpty()) {
+                val enqueue = socketQueue[0]
                 Log.d(TAG, "Socket will send enqueue: $enqueue")
-                // If the socket is null by now, the removed message is lost.
-                ws?.send(enqueue)
-                sendQueue() // recursively send until queue is empty
+                if (ws?.send(enqueue) != true) {
+                    Log.e(TAG, "Socket did not accept the message, still buffered: ${socketQueue.size}")
+                    return
+                }
+                // Removed only now that the socket has accepted it.
+                socketQueue.removeAt(0)
             }
         }
     }
